A comments or database update that is cancelled and then started again can be disturbed by the job it replaced. The old task keeps reporting to the same binder, so its progress, phases, errors and success reach the new job's listeners. When it ends it cancels the newer job and clears that job's stored download time. A cancelled comments download can also still install its file, or fail with an exception when its job has already been detached. A task whose job was cancelled should stop touching its kind once a newer job has taken over, and a cancelled comments install should not proceed.

Every callback of UpdateTask finds its binder only through the comments flag: `comments ? service.commentsBinder : service.dbBinder`. It never checks that the binder's job is its own job. That is fine while a task lives exactly as long as its job. But cancelUpdate only marks the job cancelled and sets the binder's job to null. The AsyncTask behind it probably keeps running until it reaches a point where it notices. If a START_UPDATE of the same kind arrives meanwhile, onStartCommand sees a null job and builds a fresh UpdateJob with a new UpdateTask in the same binder. From then on two tasks think they own that binder.

Take a concrete case. A database job is running, so the service survives a comments cancel, because cancelUpdate(true) only stops the service when dbBinder.job is null. The comments job A is cancelled mid download, and the user starts comments again, which creates job B. A then reaches phase 0. Today onEnterPhase calls notifyEnterPhase, so B's listeners hear phase 0. Then passivate runs cancelUpdate(true) under the lock, which marks B cancelled and nulls commentsBinder.job. Then onUpdateStarted sets the comments download time to 0, which is the value onDestroy would use to remove B's download. A task the user already abandoned kills the one the user asked for.

The install path has the same confusion. customUpdate for comments guards itself with `service.commentsBinder.job.wasCancelled()`. In the case above that reads B's flag, which is false, so A goes on to delete comments_saved.db, rename its own file over it and record its version as pending. If nobody restarted, commentsBinder.job is null after the cancel, and the same expression throws a NullPointerException instead of returning false. Either way the cancelled install does not end quietly.

What I want is a notion of "this task has been superseded": the binder of its kind holds a job, and that job's tracker is some other object. I deliberately do not count an empty binder as superseded. A task detaches its own job in passivate on phase 0, and I cannot be sure from here in what order the base tracker delivers phase 0, errors and success. Treating "no job" as superseded could silence a normal failure or success report that arrives after the task's own passivation. With the narrower rule, a task that has not been replaced behaves exactly as today. Only a task whose binder now belongs to someone else is muted.

The check reads the binder's job under the service lock, because jobs are assigned and cleared under that lock in onStartCommand and cancelUpdate. It compares the job's tracker with `this`. The tracker field is typed as a BaseUpdater and the task is an AbstractUpdateTracker subclass. I compare them as Object so the reference test compiles regardless of how those two types are related. A job whose tracker is still null is not treated as a rival, since notifyCurrentState already allows for that state and nothing can be concluded from it.

The check then goes into each place where the task reaches into its binder. notifySuccess, notifyProgress and notifyEnterPhase return early for a superseded task. showError does too, and that covers both the listener path and the notification path. An error from a job the user cancelled and replaced should not pop up a notification next to the running one. tryEnterExclusive returns false without touching activeCount or the listeners, so the new job's screens are not asked to enter an exclusive area for a download they do not track. onError still records failed incremental patches for error types 5 and 6. That record is about the patch file, not about the binder, so it stays.

For passivate, I make the check and the cancel one step under the lock. A separate check followed by a cancel could race with onStartCommand installing a job between the two. passivate now returns a Boolean: false when superseded, true after calling cancelUpdate. onEnterPhase fetches that value through callWithContext and skips onUpdateStarted only on an explicit false. callWithContext yields null when the service is gone, and in that case onUpdateStarted still runs as it does today. Clearing the stored time after the service is destroyed is what the present code does, and it cannot hurt a job that no longer exists.

I considered making cancelUpdate itself take the expected job and refuse a mismatch. That would also protect it. But cancelUpdate has a second caller, the CANCEL_UPDATE branch of onStartCommand, which really does mean "whatever job this kind has". Its stop-the-service decision is correct as it stands. Keeping the ownership test in the task leaves cancelUpdate's contract and its javadoc untouched.

For customUpdate on comments, the guard becomes: under the lock, return false if the binder has no job, if it is superseded, or if its job reports cancelled. The null case can only mean this task's job was detached, by a cancel or by its own passivation, and either way installing afterwards is wrong. Returning false is what the comment already promised, so the NullPointerException goes away. The superseded case stops A from overwriting comments_saved.db while B is still downloading. The existing wasCancelled test stays for the ordinary case where the task's own job was flagged but is still attached.

I leave the database branch of customUpdate alone. It never checked cancellation, and every database install attempt clears criticalUpdate on the way out. Adding an early return there would change when the critical flag is cleared, which SplashActivity reads. That belongs to a separate decision.

Redoing the example with the new rule: A reaches phase 0 while commentsBinder.job is B. notifyEnterPhase returns because B's tracker is not A. passivate sees the same thing under the lock and returns false without calling cancelUpdate. onEnterPhase then skips onUpdateStarted, so B keeps running and its download time survives. If A instead reaches customUpdate first, the guard returns false, and comments_saved.db and the stored update info are untouched. Now take a plain run with no restart: the comments job's tracker is the task itself. isSuperseded is false everywhere, and every callback, passivate included, does what it does today.

updateNotification is left as is even for a superseded task. It refreshes the foreground notification from getStatus, which reads whatever job the binders hold now. onSuccess still deletes a superseded database task's downloaded patch file, which is that task's own file and harmless to delete.

Comments need mending in a few places. The header of the file gets a sentence saying a replaced task no longer reaches its binder. The binder's job javadoc notes that a task only acts on the job it tracks. The passivate javadoc explains the return value. The onEnterPhase and customUpdate comments describe the new conditions. cancelUpdate's javadoc stays true, since both of its callers still hold the lock.

A test should start a comments job while a database job runs, cancel comments, and start comments again. It should then drive the first task through onEnterPhase(0) and assert that commentsBinder.job is still the second job, not cancelled, and that the comments download time was not reset. A second case should cancel comments with no restart and call the old task's install. It should assert that it returns false rather than throwing, and that no comments_saved.db appears. A third should check that progress from the first task does not reach a listener registered on the binder for the second.

@@ -5,7 +5,9 @@
  * CANCEL_UPDATE. The nested UpdateTask receives tracker callbacks, relays them to its binder's
  * listeners, refreshes the notification and installs the downloaded file. The service lock guards
  * the binder jobs, and when a cancel leaves neither binder with a job the service drops its
- * notification and stops itself.
+ * notification and stops itself. A task whose job has been replaced in its binder by a newer job
+ * of the same kind no longer reaches that binder: it relays nothing to its listeners and neither
+ * cancels the newer job nor clears its stored download time.
  */
 package com.ixnovik.app.utils.updater;
 
@@ -68,7 +70,8 @@
         ListenerRegistry listeners = new WeakListenerMap();
         /**
          * Non-null while an update of this kind runs; assigned under the service lock and set back
-         * to null by cancelUpdate.
+         * to null by cancelUpdate. A task only acts through this binder while this field is null
+         * or holds the job that the task itself tracks.
          */
         UpdateJob job;
 
@@ -136,8 +139,25 @@
             }
             runWithContext((s-> notifySuccess(updateFile, s)),"succes(" + (comments ? "comments" : "db") + ")");
         }
+        /**
+         * True when this task's binder holds a job tracked by another task, i.e. this task's job
+         * was cancelled and a newer job of the same kind has started since. A binder without a
+         * job does not count, so a task that has only been detached behaves as before.
+         */
+        private boolean isSuperseded(UpdateService service) {
+            synchronized (service.lock) {
+                UpdateJob current = (comments ? service.commentsBinder : service.dbBinder).job;
+                if(current == null)
+                    return false;
+                Object tracker = current.tracker;
+                return tracker != null && tracker != this;
+            }
+        }
         private void notifySuccess(UpdateFile updateFile, UpdateService service)
         {
+            // A superseded task's success belongs to no listener of the newer job.
+            if(isSuperseded(service))
+                return;
             // The comments flag picks the binder whose listeners hear the success.
             UpdateBinder binder = comments ? service.commentsBinder : service.dbBinder;
             binder.listeners.onSuccess(updateFile);
@@ -145,6 +165,9 @@
 
         private void showError(int errorType, UpdateFile updateFile, UpdateService service)
         {
+            // A superseded task's error is dropped, neither relayed nor shown as a notification.
+            if(isSuperseded(service))
+                return;
             ListenerRegistry registry = comments ? service.commentsBinder.listeners : service.dbBinder.listeners;
             // With no listener registered, the error is shown as a notification instead, so the
             // user still sees it when no screen is listening.
@@ -170,24 +193,37 @@
             runWithContext((s -> UpdateNotifications.refreshForegroundNotification(s)), "updateNotification");
         }
         private void notifyProgress(UpdateFile updateFile, UpdateService service) {
+            if(isSuperseded(service))
+                return;
             UpdateBinder b = comments ? service.commentsBinder : service.dbBinder;
             // Listeners receive the clamped progress field, not the raw percent passed to
             // onProgress.
             b.listeners.onProgress(progress, updateFile);
         }
         private void notifyEnterPhase(int phase, UpdateFile updateFile, UpdateService service) {
+            if(isSuperseded(service))
+                return;
             UpdateBinder b = comments ? service.commentsBinder : service.dbBinder;
             b.listeners.onEnterPhase(phase, updateFile);
         }
         /**
          * Runs cancelUpdate for this task's kind under the service lock; this can stop the whole
-         * service.
+         * service. A superseded task leaves the newer job running and gets false; otherwise the
+         * result is true.
          */
-        private void passivate(UpdateService service) {
-            synchronized (service.lock) { service.cancelUpdate(comments);}
+        private Boolean passivate(UpdateService service) {
+            synchronized (service.lock) {
+                if(isSuperseded(service))
+                    return false;
+                service.cancelUpdate(comments);
+                return true;
+            }
         }
         private Boolean tryEnterExclusive(Object sender, UpdateFile updateFile, UpdateService service)
         {
+            // A superseded task is refused without counting it or asking the newer job's listeners.
+            if(isSuperseded(service))
+                return false;
             boolean entered;
             ListenerRegistry listeners = (comments ? service.commentsBinder : service.dbBinder).listeners;
             // Entry is granted exactly when the registry holds at least one entry; the registry's
@@ -217,9 +253,11 @@
                 updateNotification();
             else {
                 // Cancels this kind's job first, then onUpdateStarted clears its stored download
-                // time.
-                runWithContext((s -> passivate(s)), "service_enterPhase_Passive" );
-                onUpdateStarted();
+                // time. A superseded task does neither, since both would hit the newer job; with
+                // the service gone the time is still cleared.
+                Boolean passivated = callWithContext((s -> passivate(s)), "service_enterPhase_Passive");
+                if(!Boolean.FALSE.equals(passivated))
+                    onUpdateStarted();
             }
         }
         @Override
@@ -251,10 +289,13 @@
             boolean success = true;
             if(comments)
             {
-                // Returns false before any file is moved when the binder's job reports that it was
-                // cancelled.
-                if(service.commentsBinder.job.wasCancelled())
-                    return false;
+                // Returns false before any file is moved when this task's job was cancelled: the
+                // binder has no job, holds a newer one, or its job reports that it was cancelled.
+                synchronized (service.lock) {
+                    UpdateJob job = service.commentsBinder.job;
+                    if(job == null || isSuperseded(service) || job.wasCancelled())
+                        return false;
+                }
                 DbVersionInfo versionInfo = AppPreferences.getDbUpdateInfo();
                 versionInfo.versionDateDownload = updateFile.version;
                 File update = new File(updateFile.localPath);
